The choice list adapter can only be set up once. Its rows and row size are fixed when it is built, so whenever a new set of choices arrives, or the next page should be appended, the only option is to build a whole new adapter. That also builds a new image loader and hands the list a fresh adapter each time. I want the same adapter to be able to:

- replace its rows,
- append more rows after the current last one,
- change the row size.

Rows that are already on screen, including recycled ones, should pick up the new size and keep the bottom section under the real last row.

Today the adapter receives its list of ChoiceItem entries and the row LayoutParams once, in the constructor, and never lets go of them. There is no way to tell it that the data has changed other than mutating the caller's list from outside and hoping the caller remembers to notify. The program's message handlers assign activity.adapter = new MatchChoiceSecondAdapter(...) whenever results come in. Each such construction also runs new ImageLoader(activity.getApplicationContext()), so whatever the loader keeps in memory is thrown away with the old adapter. Handing a list a new adapter probably also resets its scroll position. For a list that is filled page by page, that is an awkward way to show one more page.

The row size has the same problem in a sharper form. The thumbnail side is computed inside the convertView == null branch, right after holder.itemLayout.setLayoutParams(itemParams), as itemParams.height minus ScreenUtils.getScreenWidth() * 3 / 320. A recycled row never goes through that branch again. Even if itemParams could be swapped, any row inflated earlier would keep its old outer size and its old thumbnail size for the rest of its life. The size has to be tied to the moment a row is bound, not only to the moment it is inflated.

So the feature has three parts:

- replace the rows,
- append rows,
- change the row LayoutParams.

Each part asks the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. Nothing else in the adapter needs a new mechanism. getCount already reads items.size() each time and treats a null list as zero rows. getView already looks up items.get(i) for every bind. The bottom section is already decided per bind by i == items.size() - 1, with an else branch that hides it again on recycled rows. Once the list reference changes and a redraw is requested, the last-row section follows the new last row without any further work.

Replacing the rows is the simple case. I assign the given list to the items field as it is, which matches what the constructor does, and a null list simply shows no rows. I deliberately keep the field name items and its package-private access. The click listener class holds the adapter, and it probably reads the rows through that field to find the clicked ChoiceItem. Renaming or hiding it could break that, while reassigning it does not.

Appending is where I have to choose. The obvious approach is items.addAll(more) on the list the adapter already holds. But that list belongs to whoever built the adapter, and it may be a fixed-size or unmodifiable list, in which case addAll throws. Writing into it would also silently change a list the caller may still use for its own purposes. Instead I build a new ArrayList holding the current rows followed by the new ones and make that the adapter's list. After an append the adapter owns its rows, which I state in the comment on the method. A null or empty batch returns early without a redraw, since there is nothing to show. If no rows were set yet, the merged list is just the new batch. The append needs java.util.ArrayList, so that import comes with it.

For the row size I considered computing the thumbnail LayoutParams once, storing them in imageParams and sharing that one object among all thumbnails. The code creates a new LayoutParams for every inflated image and only shares itemParams across rows. I prefer not to change that pattern for the thumbnails. Instead I move the sizing into one private helper that:

- sets the current itemParams on the row's RelativeLayout,
- computes the side from itemParams.height exactly as before,
- creates new square LayoutParams for the ImageView,
- records on the holder which itemParams object the row now carries.

The inflation branch calls this helper once the ImageView has been found. The recycle branch calls it only when the holder's recorded params are not the current itemParams object. An identity comparison is enough because any change goes through the new setter, which replaces the object. In the usual case a recycled row is therefore not resized on every bind, and setLayoutParams is not triggered on every scroll.

The setter itself stores the new LayoutParams and requests a redraw. Rows on screen are bound again, find that their recorded params are stale, and are resized. Rows that come back from the recycler later do the same at their next bind. I do not compute anything in the setter, for two reasons. The sizing depends on the screen width, which the helper reads each time it runs. And the original code did not touch itemParams before the first inflation either, so a constructor that is given params keeps failing or succeeding at the same moment it does now.

An example of the current numbers: with a row height of 200 on a 720 px wide screen, 720 * 3 / 320 is 6 in integer arithmetic, so every thumbnail is 194 by 194. That stays the same under the new code for rows of that height, whether freshly inflated or recycled. If the row height is then changed to 260 on the same screen, the side becomes 254. Every row bound after the redraw, old or new, reports 260 for the outer layout and 254 by 194... no, 254 by 254 for the thumbnail. Before this change, the only way to get 254 was to build a new adapter. Any convertView the list still held from the old adapter would not be reused with the new size anyway, because it belonged to a different adapter instance.

The constraint documented on itemParams still applies to the setter: the height must be a pixel value, not MATCH_PARENT or WRAP_CONTENT. Otherwise the side comes out negative, for example -1 - 6 = -7 on that 720 px screen. I do not add a guard for that. The constructor does not have one, the comment already states the rule, and the setter's comment refers back to it. Changing the failure mode for the constructor's argument is outside this task. I update the field comment so it says the params come from the constructor or the setter. I also update the header comment, which currently says the thumbnail side is derived on each inflation. From now on it is derived whenever a row's size is applied, which includes a recycled row after a size change.

Some things stay as they are:

- getItem still returns the position.
- getItemId still returns the position.
- The image URL still gets imageSuffix appended and is loaded with imageSize.
- The price text is still built the same way.

Callers that only use the constructor, as the handlers and the activity do, get exactly the same rows and sizes as before. The click listener is still created per bind with the current position. After a replace or an append, each row that is bound again gets a listener for the position it now shows, so a click resolves against the new rows.

A test should pin down several things:

- After replacing the rows, getCount equals the new list's size, and a null list gives zero.
- Appending two rows to three gives five, keeps the original order followed by the new rows, and leaves an unmodifiable starting list untouched instead of throwing.
- Appending null or an empty list changes nothing.
- Binding the former last row after an append hides its bottom section, and the new last row shows it.
- A view inflated at height 200 and then bound again after the height is set to 260 reports 260 on its outer layout and the expected side on its image. On a 720 px screen that side is 254.

@@ -1,8 +1,10 @@
 /*
  * Binds ChoiceItem entries to rows of match_choice_list_item_2, each showing title, price and a
  * square thumbnail. A bottom section is visible only under the last row. The caller supplies the
- * row LayoutParams, and the thumbnail side is derived from their height on each inflation. Child
- * views are cached in a MatchChoiceSecondHolder tag, and each bind attaches a
+ * row LayoutParams, and the thumbnail side is derived from their height whenever a row's size is
+ * applied: on inflation, and on a recycled row after the LayoutParams have been changed. The rows
+ * can be replaced or extended after construction, and the list is redrawn each time. Child views
+ * are cached in a MatchChoiceSecondHolder tag, and each bind attaches a
  * MatchChoiceSecondClickListener for the row's position.
  */
 package com.jaltaren.bestmatch.adapter;
@@ -23,6 +25,7 @@
 import com.jaltaren.bestmatch.image.ImageLoader;
 import com.jaltaren.bestmatch.state.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class MatchChoiceSecondAdapter extends BaseAdapter {
 
+    /**
+     * The rows shown. The list from the constructor or from setItems is used as given; after
+     * addItems the adapter holds a list of its own.
+     */
     List<ChoiceItem> items = null;
     Activity activity = null;
     public ImageLoader imageLoader;
@@ -40,7 +47,7 @@
     private String imageSuffix = "_200x200xz.jpg";
     private int imageSize = 330;
     /**
-     * Comes from the constructor and is shared by every inflated row. It must be non-null and
+     * Comes from the constructor or setItemParams and is shared by every row. It must be non-null and
      * carry a height in pixels rather than a match or wrap constant; since those constants are
      * negative, the image side would come out negative.
      */
@@ -59,6 +66,44 @@
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the list. The list is used as given, as in
+     * the constructor; null shows no rows.
+     */
+    public void setItems(List<ChoiceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example when the next page arrives, and redraws
+     * the list so that the bottom section moves under the new last row. The rows are first copied
+     * into a list of the adapter's own, so a list passed earlier is never written to. Nothing
+     * happens for a null or empty list.
+     */
+    public void addItems(List<ChoiceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChoiceItem> merged = new ArrayList<ChoiceItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row size and redraws the list. Rows already inflated pick up the new
+     * LayoutParams, and a thumbnail side derived from the new height, the next time they are
+     * bound. The same rules apply as for the LayoutParams passed to the constructor.
+     */
+    public void setItemParams(LinearLayout.LayoutParams itemParams) {
+        this.itemParams = itemParams;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -96,20 +141,17 @@
             holder.ivLayout = (LinearLayout) view.findViewById(R.id.ll_iv);
             holder.bottomLayout = (LinearLayout) view
                     .findViewById(R.id.ll_bottom);
-            holder.itemLayout.setLayoutParams(itemParams);
             holder.image = (ImageView) view.findViewById(R.id.iv);
-
-            // The image is a square whose side is the row height less 3/320 of the screen width.
-            // With a height of 200 on a 720 px screen, 720*3/320 = 6, giving 194 by 194.
-            imageParams = new LinearLayout.LayoutParams(
-                    itemParams.height - ScreenUtils.getScreenWidth() * 3 / 320,
-                    itemParams.height - ScreenUtils.getScreenWidth() * 3 / 320);
-            holder.image.setLayoutParams(imageParams);
+            applyRowSize(holder);
             holder.titleText = (TextView) view.findViewById(R.id.tv1);
             holder.priceText = (TextView) view.findViewById(R.id.tv2);
             view.setTag(holder);
         } else {
             holder = (MatchChoiceSecondHolder) view.getTag();
+            // A row inflated before setItemParams still carries the old size.
+            if (holder.appliedParams != itemParams) {
+                applyRowSize(holder);
+            }
         }
 
         holder.titleText.setText(items.get(i).getTitle());
@@ -132,6 +174,19 @@
         return view;
     }
 
+    /**
+     * Gives the row the current itemParams and sizes its thumbnail from their height. The image is
+     * a square whose side is the row height less 3/320 of the screen width. With a height of 200
+     * on a 720 px screen, 720*3/320 = 6, giving 194 by 194.
+     */
+    private void applyRowSize(MatchChoiceSecondHolder rowHolder) {
+        rowHolder.itemLayout.setLayoutParams(itemParams);
+        int side = itemParams.height - ScreenUtils.getScreenWidth() * 3 / 320;
+        imageParams = new LinearLayout.LayoutParams(side, side);
+        rowHolder.image.setLayoutParams(imageParams);
+        rowHolder.appliedParams = itemParams;
+    }
+
     static class MatchChoiceSecondHolder {
         private RelativeLayout itemLayout = null;
         private LinearLayout ivLayout;
@@ -139,6 +194,10 @@
         private ImageView image = null;
         private TextView titleText = null;
         private TextView priceText = null;
+        /**
+         * The itemParams this row was last sized with.
+         */
+        private LinearLayout.LayoutParams appliedParams = null;
 
     }
 
